Reading a field of a DataBlock, encoding it or decoding one should depend only on the object involved. Today every one of these operations also updates a pair of counters shared by the whole class. Several then test those counters and fail with a NullPointerException or a division by zero if the number has the wrong parity. The counters carry no information about the block, and they bury one-line operations under arithmetic. Please make these operations free of shared mutable state and of failures unrelated to their input. Results, encoding order and handling of null input must stay exactly as they are.

The handlers in this class have small jobs: return an int, wrap a byte array, hand back a connection, build a sequence, or turn an input into a block. Each of them also reads one of two private static ints, sequence and stateIndex, runs some arithmetic on it and stores the outcome modulo 128 in a static. Nothing about the block goes into that arithmetic, and nothing from it reaches the returned value.

What makes this more than clutter is that some handlers act on the number. getFirstValue, getWriteValue and getConnection take a branch that throws when the parity is wrong, unwrap has throw null on two of its paths, and getBoringHolder evaluates 51 / 0 when its number is even. So a plain read contains a failure path governed by static state that every instance shares. Before I remove those branches I need to know whether any of them can be taken, because that decides whether this is a cleanup or a behaviour change.

The arithmetic reduces to simple additions. In getFirstValue, mixed is stateIndex plus 1, and the later next is stateIndex plus 117. In getWriteValue, next is stateIndex plus 5. In getBoringHolder it is sequence plus 5, in getConnection sequence plus 57 and then a further 29, in buildInfo sequence plus 109, in buildIterator sequence plus 95, and in newHolder sequence plus 17. In unwrap the steps are 115, then 15 for an existing block, 117 after a decode, or 49 for null.

Every one of those steps is odd, and each moves from one counter to the other. sequence starts at 0 and stateIndex at 1, and taking the remainder by 128 keeps parity. So sequence is only ever assigned even values and stateIndex only odd ones. The throwing branches fire only when that pattern is broken, and no handler breaks it. The failures are therefore unreachable today, and dropping them takes no result or exception away from a caller.

Threads do not change that conclusion. The counters are plain ints with no synchronisation, so two threads reading different blocks race on them and may lose updates. But an int is read and written whole, so a thread always sees some value that was assigned, and each assigned value has the right parity for its variable. The race is harmless today only because of an invariant that no comment states. Changing a single constant in any handler could make an unrelated getter fail somewhere else.

A concrete run shows it. Take a fresh class and a block whose first is 7. getFirstValue reads stateIndex as 1, computes mixed as 2, stores 2 in sequence, finds parity 0, computes next as 118, stores 118 and returns 7. If stateIndex ever held 2, mixed would be 3 and the same block would give a NullPointerException. With the new body the handler casts the argument and returns block.first, which is 7 with no other variable involved.

unwrap with null tells the same story. With sequence at 0 it stores 115 in stateIndex, then works through both, either and carry to reach 164, stores 36 in sequence, and returns null. nextParity is computed there and never used. Under the new lines null fails the instanceof test, fails the value != null test, and returns null directly. An argument that is already a DataBlock still comes back as the same reference, and any other object still goes through EncodedSequence.getInstance and the private constructor.

I considered keeping the counters and dropping only the throwing branches. That would leave writes nobody reads for any purpose, and the races with them. Making the counters atomic would be worse, since it would add contention to getters in order to protect values that mean nothing. Once the branches go, the counters have no reader outside their own updates, so removing both together is the only version that leaves the class simpler. They are private, so no other class can be reading them by name.

I am leaving the routing alone. The header comment says the public accessors go through dispatch, and dispatch is a public method, so other code probably may call it with its own keys. Every handler keeps its name, its Object array parameter and its Object return type, so whatever selects a handler keeps working. In buildIterator I also keep the nested dispatch call with its keys exactly as written, because the comment above it explains that this fetches the buffer holder, and replacing it is a separate question.

Return types need a little care. getFirstValue and getWriteValue are declared to return Object and today return a local int, which the language boxes to Integer. Returning block.first or block.second directly boxes in the same way, so the cast on the receiving side still sees an Integer. The comments above both handlers describe that boxing and remain correct.

Evaluation order matters only where something can throw. When the argument is a null block, the field access raises a NullPointerException before and after. When decoding fails inside unwrap, the exception comes from the same expression as now; the one difference is that stateIndex is no longer updated first, and nobody could observe that. In buildInfo the vector is filled exactly as before and wrapped in a VectorSequence, so the encoded order is untouched. That is the part that must not move, because stored data may rest on it.

Object identity also stays as it is. newHolder and getBoringHolder still build a new holder on each call, so two reads give two distinct objects over the same array. getConnection still returns the stored reference itself. I only fold each local into its return statement, which adds no sharing and no copying.

The header comment has to change with the code, since it says each handler updates two static counters that all instances share. I replace that with the property the class now has: handlers keep no static state, and a result depends only on the input. It is worth writing down because it tells the next person not to bring such state back. The sentence about buildInfo and the sequence constructor agreeing on positions stays.

A test should pin down results, not internals. It would build a block with known ints and arrays, read every accessor, encode it, decode it through create and compare the fields. It would also check that create returns the same reference for a DataBlock and null for null. Repeating the reads in mixed order, and from several threads, is a useful guard against shared state creeping back in. I expect such tests to pass on the present code as well, because the parity argument says the failures never fire, and that makes them a fair check that nothing has shifted.

@@ -2,15 +2,13 @@
  * Holds two ints, three byte arrays and a ConnectionInfo, and converts them to and from a
  * six-element encoded sequence. Every public accessor, along with create and toPrimitive, puts its
  * input into an Object array and calls dispatch. Dispatch uses a fixed selector and offset to pick
- * one private static handler, which reads args[0] as its input. Each handler also updates two
- * static counters that all instances share. The order buildInfo writes in must match the positions
+ * one private static handler, which reads args[0] as its input. Handlers keep no static state, so
+ * a result depends only on that input. The order buildInfo writes in must match the positions
  * the private sequence constructor reads back.
  */
 package app;
 
 public final class DataBlock extends EncodableObject {
-   private static int sequence;
-   private static int stateIndex = 1;
    private int first;
    private int second;
    /**
@@ -76,11 +74,7 @@
     */
    private static Object newHolder(Object[] args) {
       DataBlock block = (DataBlock)args[0];
-      BytesValue holder = new BytesValue(block.bytesA);
-      int next = sequence + 17;
-      stateIndex = next % 128;
-      int parity = next % 2;
-      return holder;
+      return new BytesValue(block.bytesA);
    }
 
    /**
@@ -89,29 +83,7 @@
     */
    private static Object getFirstValue(Object[] args) {
       DataBlock block = (DataBlock)args[0];
-      int state = stateIndex;
-      int low = state & 1;
-      int doubled = (state ^ 1 | low) << 1;
-      int negated = -(~low & (state | 1));
-      int mixed = ((doubled | negated) << 1) - (doubled ^ negated);
-      sequence = mixed % 128;
-      int parity = mixed % 2;
-      int value = block.first;
-      if (parity != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         int doubledAgain = (state ^ 117 | state & 117) << 1;
-         int negatedAgain = -(~state & 117 | state & -118);
-         int next = (doubledAgain & negatedAgain) + (negatedAgain | doubledAgain);
-         sequence = next % 128;
-         if (next % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-         } else {
-            return value;
-         }
-      }
+      return block.first;
    }
 
    /**
@@ -119,18 +91,7 @@
     */
    private static Object getWriteValue(Object[] args) {
       DataBlock block = (DataBlock)args[0];
-      int state = stateIndex;
-      int sum = (state & 6) + (state | 6);
-      int next = ~sum + (sum << 1);
-      sequence = next % 128;
-      int parity = next % 2;
-      int value = block.second;
-      if (parity != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         return value;
-      }
+      return block.second;
    }
 
    /**
@@ -140,43 +101,11 @@
     */
    private static Object unwrap(Object[] args) {
       Object value = args[0];
-      Object candidate = value;
-      int current = sequence;
-      int mixed = (current ^ 115) + ((current & 115) << 1);
-      int reduced = mixed % 128;
-      stateIndex = reduced;
-      int parity = mixed % 2;
       if (value instanceof DataBlock) {
-         int flipped = current & -16 | ~current & 15;
-         int carry = (current & 15) << 1;
-         int next = (flipped & carry) + (carry | flipped);
-         stateIndex = next % 128;
-         int nextParity = next % 2;
-         DataBlock block = (DataBlock)candidate;
-         if (nextParity == 0) {
-            throw null;
-         } else {
-            return block;
-         }
+         return value;
       } else if (value != null) {
-         DataBlock block = new DataBlock(EncodedSequence.getInstance(value));
-         int state = stateIndex;
-         int flipped = state & -118 | ~state & 117;
-         int carry = (state & 117) << 1;
-         int next = (flipped & carry) + (flipped | carry);
-         sequence = next % 128;
-         if (next % 2 != 0) {
-            throw null;
-         } else {
-            return block;
-         }
+         return new DataBlock(EncodedSequence.getInstance(value));
       } else {
-         int both = reduced & 49;
-         int either = ~both & (reduced | 49);
-         int carry = both << 1;
-         int next = (either ^ carry) + ((either & carry) << 1);
-         sequence = next % 128;
-         int nextParity = next % 2;
          return null;
       }
    }
@@ -200,16 +129,7 @@
     */
    private static Object getBoringHolder(Object[] args) {
       DataBlock block = (DataBlock)args[0];
-      RawBytesValue holder = new RawBytesValue(block.bytesC);
-      int current = sequence;
-      int sum = ((current | 6) << 1) - (current ^ 6);
-      int next = ~sum + (sum << 1);
-      stateIndex = next % 128;
-      if (next % 2 == 0) {
-         int failure = 51 / 0;
-      }
-
-      return holder;
+      return new RawBytesValue(block.bytesC);
    }
 
    /**
@@ -217,25 +137,7 @@
     */
    private static Object getConnection(Object[] args) {
       DataBlock block = (DataBlock)args[0];
-      int current = sequence;
-      int sum = ((current | 57) << 1) - (current ^ 57);
-      int reduced = sum % 128;
-      stateIndex = reduced;
-      int parity = sum % 2;
-      ConnectionInfo value = block.connection;
-      if (parity == 0) {
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         int shifted = reduced + 30;
-         int next = ~shifted + (shifted << 1);
-         sequence = next % 128;
-         if (next % 2 != 0) {
-            throw null;
-         } else {
-            return value;
-         }
-      }
+      return block.connection;
    }
 
    /**
@@ -251,26 +153,14 @@
       vector.add(new BytesValue(block.bytesB));
       vector.add(new BytesValue(block.bytesC));
       vector.add(block.connection);
-      VectorSequence result = new VectorSequence(vector);
-      int current = sequence;
-      int doubled = (current ^ 109 | current & 109) << 1;
-      int negated = -(current & -110 | ~current & 109);
-      int next = (doubled & negated) + (doubled | negated);
-      stateIndex = next % 128;
-      int parity = next % 2;
-      return result;
+      return new VectorSequence(vector);
    }
 
    private static Object buildIterator(Object[] args) {
       DataBlock block = (DataBlock)args[0];
       // The first part comes from calling dispatch with the same keys getBuffer uses, so it is the
       // block's buffer holder. It is then paired with bytesB.
-      BoundBytesValue iterator = new BoundBytesValue((BytesValue)DataBlock.dispatch(new Object[]{block}, 1976839145, -1976839138, System.identityHashCode(block)), block.bytesB);
-      int current = sequence;
-      int next = (current & 95) - ~(current | 95) - 1;
-      stateIndex = next % 128;
-      int parity = next % 2;
-      return iterator;
+      return new BoundBytesValue((BytesValue)DataBlock.dispatch(new Object[]{block}, 1976839145, -1976839138, System.identityHashCode(block)), block.bytesB);
    }
 
    // Routes to the member selected by the combined key of the three ints.
